Finding the period label for a reading takes two steps today: ask for its period code, then pick the lookup that fits blood glucose or blood pressure. The wrong pick silently shows "Time unknown". Callers should get the right label from the reading itself, with existing lookups unchanged.

getDiningType accepts either a Bg or a Bpm and hands back a bare int, so the kind of reading is lost on the way out. The caller then has to remember which label lookup the number belongs to. HistoryAnalysisFragment does this by hand: it passes the index to getDiningTime in one place and to getStyleTime in another. Nothing in the int warns about a mix-up, because getDiningTime has labels only for codes 1 to 9 and answers "Time unknown" for the rest.

I want one public method, getReadingTimeLabel, that takes the reading, gets its code from getDiningType and chooses the lookup by the reading's type. The other route would be to let getDiningTime understand the blood pressure codes too, but that changes what an existing method returns and relies on the two code ranges never overlapping. Choosing on instanceof Bpm needs neither, and it matches how getDiningType already tells the kinds apart.

Take a Bpm whose code is 12. Passed to getDiningTime today, it yields "Time unknown"; the new method sends the same 12 to getStyleTime, which holds the blood pressure labels. A Bg with code 8 goes to getDiningTime and gives the get-up string, as it does now when the caller picks correctly. Null or any other object has code -1, falls through to getDiningTime and gives "Time unknown", so no separate branch is needed for it.

The existing methods keep their signatures and results, since callers still need the raw index for limit lookups. A caller wanting both index and label will have the code worked out twice, which is probably cheap enough to accept. The comment on getDiningType should also say which lookup fits which kind. A test should pin down a Bg, a Bpm and a null, checking above all that a Bpm with a valid code never gets "Time unknown".

@@ -112,6 +112,9 @@
      * Maps a reading to a period code through DataUtils, using its timestamp and the cached
      * profile. A Bg uses the dining-type mapping and a Bpm the measure-type mapping. Any other
      * object, including null, gives -1.
+     * The two mappings have separate labels: a code from a Bg belongs to getDiningTime and a code
+     * from a Bpm to getStyleTime. Callers that only need the label can use getReadingTimeLabel,
+     * which makes that choice from the reading.
      */
     public int getDiningType(Object object) {
         int type = -1;
@@ -123,6 +126,19 @@
         return type;
     }
 
+
+    /**
+     * Label of the period a reading falls in. The code from getDiningType goes to the lookup for
+     * the reading's own kind: getStyleTime for a Bpm, getDiningTime for a Bg. Any other object,
+     * including null, has code -1 and gets "Time unknown".
+     */
+    public String getReadingTimeLabel(Object object) {
+        int type = getDiningType(object);
+        if (object instanceof Bpm) {
+            return getStyleTime(type);
+        }
+        return getDiningTime(type);
+    }
 
     /**
      * Turns a dining code into a localized label. Only codes 1 to 9 have a label; any other code,
